On pages without an element with id newsimg, the image-fetching script throws in the page. The share image from a previously viewed page is then kept, and stray whitespace around the newsimg contents breaks the image URL. Sharing should use the current page's image, or fall back cleanly when it has none.

After every page load, GET_IMAGE_JS_CODE runs document.getElementById("newsimg").innerHTML and passes the result to window.hsqShare.setPath. When the page has no such element, getElementById returns null and reading innerHTML throws a TypeError. setPath is never called. Nothing in this class clears shareImagePath, so it keeps whatever an earlier page in the same web view supplied. The next share then sends that old image alongside the current title.

A second weakness is that innerHTML is stored exactly as given. A typical element such as a div with id newsimg containing a newline, spaces, the URL and another newline yields "\n  http://host/a.jpg\n". That string is not empty, so shareListener treats it as a real path. The disk-cache lookup and onlyCacheImageLoader.loadImage both receive a malformed URL, and content.imageUrl ends up carrying the whitespace.

I fix this at both ends of the bridge instead of only in Java. The script wraps the lookup in a small function that passes an empty string when the element is missing, so the page no longer throws and setPath is always told something. setPath then trims the value and always stores it. An empty result deliberately clears shareImagePath. The existing length check in shareListener already treats that as "no page image" and falls through to the NeteaseNews image or the default big image. Prefetching happens only for a non-empty path. A JavaScript null is treated like empty. Checking only in Java would not help, because the Java side is never reached when the script throws.

The constant keeps its name and still starts with "javascript:". The equalsIgnoreCase guard in onMessage keeps working against the new value. The title snippet is unaffected.

A test should cover three page states. A page with a padded newsimg should store "http://host/a.jpg". A page without newsimg, loaded after one that had it, should leave shareImagePath empty, so the share uses the fallback image. An empty newsimg should also clear the path.

@@ -57,7 +57,7 @@
 	 * in initComponent, so these work only after that registration and with JavaScript enabled.
 	 */
 	public static final String GET_TITLE_JS_CODE = "javascript:window.hsqShare.setJsTitle(document.title);";
-	public static final String GET_IMAGE_JS_CODE = "javascript:window.hsqShare.setPath(document.getElementById(\"newsimg\").innerHTML);";
+	public static final String GET_IMAGE_JS_CODE = "javascript:(function(){var e=document.getElementById(\"newsimg\");window.hsqShare.setPath(e?e.innerHTML:\"\");})();";
 
 	private String newsTopicUrl;
 
@@ -428,12 +428,16 @@
 
 		@JavascriptInterface
 		public void setPath(String path) {
-			// A non-null path becomes shareImagePath and is prefetched into the cache, so a later
-			// share can find the local file.
-			if (path != null) {
-				shareImagePath = path;
-				LogUtil.debug(" JSGetImagePath = " + shareImagePath
-						+ ", isPush = " + isPushMes);
+			// The trimmed path always replaces shareImagePath, so a page without newsimg clears
+			// the image of an earlier page. A non-empty path is prefetched into the cache, so a
+			// later share can find the local file.
+			if (path == null) {
+				path = "";
+			}
+			shareImagePath = path.trim();
+			LogUtil.debug(" JSGetImagePath = " + shareImagePath
+					+ ", isPush = " + isPushMes);
+			if (shareImagePath.length() > 0) {
 				onlyCacheImageLoader.loadImage(shareImagePath, null);
 			}
 
